Tapping delete twice quickly on the last profile row can crash the profile list. The row still holds its old index after the profile is gone. Stale or out-of-range removals, and additions that are not a profile, should be ignored rather than throw. The rows after a removal should be refreshed without naming indices past the end of the list.

Each row's delete listener captures the index it was bound with, and the adapter's removeAt trusts that index completely. It calls data.remove(position) straight away. Take two profiles where the user taps delete on index 1. The list shrinks to size 1, and until the row finishes animating away, a second tap arrives with position 1 again. data.remove(1) then throws IndexOutOfBoundsException and the screen dies. The same method also calls notifyItemRangeChanged(position, data.size()). The second argument is a count, not an end index. With four profiles and index 1 removed, the call asks to rebind three rows starting at 1 (indices 1 to 3), but only indices 1 and 2 exist.

addAt has a similar weakness on the input side. It casts its Object argument to Profile unconditionally, so any other type throws ClassCastException. A null slips into the list and breaks binding later.

I want to reject bad input at the adapter itself, because every caller goes through removeAt and addAt. The helper's delete listener calls removeAt(position), and the profile dialog calls addAt(profile). Guarding each listener in the helper would spread the same check across several closures. An out-of-range position or a non-Profile object simply returns without touching the list or notifying the RecyclerView. I do not try to detect a stale index that still happens to be valid, since that would need identity tracking the adapter does not have. For the range notification, the count becomes data.size() - position, so only the surviving rows from the removed index onward are rebound. With four profiles and index 1 removed, that is two rows, at indices 1 and 2.

The callers keep working unchanged. The dialog passes a real Profile, and after addAt it sets visibility from whether profiles exist. The helper probably checks emptiness after removeAt, and an ignored removal leaves that state correct. A test should cover these cases. Removing index 1 from a one-element list changes nothing and does not throw. addAt(null) leaves the size as it was. Removing index 1 of 4 leaves three items and rebinds exactly indices 1 and 2.

@@ -78,16 +78,26 @@
 
     @Override
     public void removeAt(int position) {
+        // A delete listener keeps the index it was bound with, so a second tap on a row that is
+        // already gone can arrive with an index past the end of the list; ignore it.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         profileRvHelper.setData(data);
         notifyItemRemoved(position);
-        // Rebinds rows from the removed index on, giving their position-bound listeners the new
-        // indices. For example, removing index 1 of 4 moves the old index 2 to 1.
-        notifyItemRangeChanged(position, data.size());
+        // Rebinds rows from the removed index to the end, giving their position-bound listeners
+        // the new indices. For example, removing index 1 of 4 moves the old index 2 to 1 and
+        // rebinds the two rows at indices 1 and 2.
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
     public void addAt(Object object) {
+        // Only profiles belong in this list; null or any other type is ignored.
+        if (!(object instanceof Profile)) {
+            return;
+        }
         data.add((Profile) object);
         profileRvHelper.setData(data);
         // The new profile is appended, so its index is the new size minus one: with three profiles
